The detail sub-row adapter never reuses its rows. It never stores its holder on the row it inflates, so every call to getView inflates and restyles a new row. If a row that already carries a tag is passed back, the holder stays null and getView crashes. Sub-rows should be reused safely. A reused row must look exactly like a fresh one: same background, figure sizes and indent. An item without a UCN must show the layout's own name and code, not the previous item's store. This matters once detail lists grow or scroll.

Today getView starts with a null holder and fills it only when convertView is null or its tag is null. Inside that branch it inflates report_sales_item, looks up every child view and stores them in a fresh ViewHolder. It never calls setTag, so the row it returns has no tag. The next time that row comes back as convertView, its tag is still null, the condition is still true and the row is thrown away and inflated again. Recycling never happens, and each bind pays for an inflation and nine findViewById calls.

The condition also hides a crash. If convertView is non-null and has any tag at all, the if-block is skipped and mViewHolder is still null when the next statement calls mViewHolder.root.setBackgroundResource. The result is a NullPointerException. That can happen as soon as anyone sets a tag on these rows. It can also happen if a view built by ReportOneAdapter reaches this adapter, since both adapters inflate the same layout and the store rows carry a holder of ReportOneAdapter's own class.

The sub-row adapter is created once per store row in ReportOneAdapter and set on that row's nested list. That nested list probably builds its children by calling getView without a recycled view. But the class is an ordinary BaseAdapter and nothing stops it from being placed in a real list, where reuse matters. In any case the missing tag and the null holder are plain defects in getView itself.

The obvious fix is to call setTag when inflating and add an else branch that reads the holder back. That alone is not enough, for three reasons found in the rest of getView.

First, the else branch cannot trust every tag. A view carrying ReportOneAdapter's holder would fail a plain cast with a ClassCastException. So the test should be whether the tag is an instance of this adapter's ViewHolder. Anything else, null included, falls through to a fresh inflation. That keeps today's behaviour for untagged views, because they are inflated exactly as now. It also turns the crashing case into a correct fresh row.

Second, the UCN branch has no else. The comment says that with a null UCN the name and code keep their current text and colour. Today "current" always means whatever the layout gave a freshly inflated row, because every row is fresh. With reuse, "current" would mean the previous item's store name and code in dark gray. Take a first item whose UCN has name "North" and code "N01", followed on the same reused row by an item whose UCN is null. Without more care, the second item would show "North" and "N01". Once the row is reused that is simply wrong data. Setting the text to an empty string would not match today's output either, because I don't know what placeholder the layout puts there.

So I want to remember what the layout itself set, right after inflation. That means txt_name.getText() and getTextColors(), and the same for txt_code. Those four values go into the holder, and the null-UCN branch restores them. For an item with a null UCN on a fresh row, the result is identical to today: the layout's own text and colour. On a reused row it is the same again, instead of the stale "North". Keeping the colours as a ColorStateList rather than one int is the faithful choice: setTextColor with a ColorStateList restores any state-dependent colours the layout might declare. It needs an import of android.content.res.ColorStateList.

Third, much of what getView applies on every call does not depend on the item. That covers the light gray background, the four setTextSize(12) calls and the new LinearLayout.LayoutParams for i_empty with its width forced to 40 pixels. Today these run on every bind, which costs little only because each row is new anyway. With reuse it makes more sense to run them once, inside the inflation branch, just before setTag. A reused row keeps its background, text sizes and layout params. Nothing in the binding code touches them afterwards: the binding only sets text, text colours and the rate icon. So the output is the same while the per-bind work shrinks.

I keep the styling values exactly as they are. The width stays at 40 raw pixels with MATCH_PARENT height, the sizes stay 12sp, and the background stays R.color.backgroud_light_gray. The existing comments describing them move along with the code. Turning the 40 pixels into density-independent units might be worth doing some day, but that would change how the indent looks. This task is about reuse, not appearance.

The sales and comparison-rate blocks already set text, colour and icon in both branches of their sign tests. So a reused row cannot keep a stale value there. A row that showed -200 as "200" in green and is then bound to 150 gets "150" in red, just as a fresh row would. The same holds for txt_salePerArea and txt_salesPerDay, which are set unconditionally. Those blocks need no change.

The inflation call stays as it is, with a null root, so the row's own layout params behave as before. The findViewById lookups also stay, including l_list, which this adapter never binds. I leave l_list and the unused i_line field alone; the holder simply gains four fields for the remembered defaults. I update the holder's comment to say so, and the class comment gains a sentence about reuse and the one-time styling. The comment above the inflation block referred to "the sizing step near the end of getView". That step now sits in the inflation branch, so the comment is rewritten to describe the tag check instead.

For other callers nothing changes in signature or visible result. The constructor, getCount, getItem and getItemId are untouched. ReportOneAdapter still constructs the adapter with a context and a detail list and gets the same rows. The only observable differences are the intended ones: a tagged convertView no longer crashes, and rows returned from getView now carry a ViewHolder tag.

A test should pin down a few things. A row from getView can be passed back as convertView for a different position and comes back as the same view object. Its text reflects the new item. An item with a null UCN, bound onto a row previously used for an item with a UCN, shows the layout's original name and code text and colours. A view carrying an unrelated tag is replaced rather than cast. On every returned row, the background, the 12sp sizes and the 40-pixel i_empty width hold whether the row is fresh or reused.

@@ -4,11 +4,13 @@
  * code taken from the UCN, 12sp figures and a 40-pixel i_empty view. ReportOneAdapter creates one
  * instance per store row and sets it on that row's nested list. Sales and comparison rate follow
  * the same sign rule as the store rows: negative values show as their absolute value in green,
- * others in red with an upward icon.
+ * others in red with an upward icon. A row this adapter has bound is reused through its ViewHolder
+ * tag, and its item-independent styling is applied only when the row is inflated.
  */
 package com.talromex.palmmall.module.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +61,10 @@
 
 		ViewHolder mViewHolder = null;
 
-		// Inflates the shared row layout and collects its views, including i_empty, which the
-		// sizing step near the end of getView needs.
-		if (convertView == null || convertView.getTag() == null) {
+		// A row this adapter already inflated carries its ViewHolder as its tag and is reused as it
+		// is. Any other view, including a store row tagged with ReportOneAdapter's holder, is
+		// replaced by a freshly inflated and restyled row.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			mViewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.report_sales_item, null);
 			mViewHolder.root = convertView;
@@ -74,17 +77,45 @@
 			mViewHolder.txt_salesPerDay = (TextView) convertView.findViewById(R.id.txt_salesPerDay);
 			mViewHolder.i_empty = convertView.findViewById(R.id.i_empty);
 			mViewHolder.l_list = (LinearLayoutForListView) convertView.findViewById(R.id.l_list);
+			// The layout's own name and code text and colours, restored for items without a UCN
+			// so a reused row never keeps the previous item's store.
+			mViewHolder.defaultNameText = mViewHolder.txt_name.getText();
+			mViewHolder.defaultNameColors = mViewHolder.txt_name.getTextColors();
+			mViewHolder.defaultCodeText = mViewHolder.txt_code.getText();
+			mViewHolder.defaultCodeColors = mViewHolder.txt_code.getTextColors();
 
+			// Background and colours are applied in code because the layout is the same one
+			// ReportOneAdapter binds for store rows. None of this styling depends on the item, so
+			// it is applied once here and a reused row keeps it.
+			mViewHolder.root.setBackgroundResource(R.color.backgroud_light_gray);
+			// setTextSize(float) takes scaled pixels, so these four figures show at 12sp whatever
+			// size the layout sets.
+			mViewHolder.txt_sales.setTextSize(12);
+			mViewHolder.txt_compLastCalcRate.setTextSize(12);
+			mViewHolder.txt_salePerArea.setTextSize(12);
+			mViewHolder.txt_salesPerDay.setTextSize(12);
+			// A fresh params object replaces i_empty's params; its WRAP_CONTENT width is
+			// overwritten on the next line, leaving a fixed width of 40 raw pixels and the
+			// parent's full height.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			params.width = 40;// 设置宽度
+			mViewHolder.i_empty.setLayoutParams(params);
+
+			convertView.setTag(mViewHolder);
+		} else {
+			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Background and colours are applied in code because the layout is the same one
-		// ReportOneAdapter binds for store rows.
-		mViewHolder.root.setBackgroundResource(R.color.backgroud_light_gray);
-		// With a null UCN, name and code keep their current text and colour.
+		// With a null UCN, name and code show the text and colours the layout itself gave them.
 		if (mListData.get(position).getUcn() != null) {
 			mViewHolder.txt_name.setText("" + mListData.get(position).getUcn().getName());
 			mViewHolder.txt_name.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
 			mViewHolder.txt_code.setText("" + mListData.get(position).getUcn().getCode());
 			mViewHolder.txt_code.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
+		} else {
+			mViewHolder.txt_name.setText(mViewHolder.defaultNameText);
+			mViewHolder.txt_name.setTextColor(mViewHolder.defaultNameColors);
+			mViewHolder.txt_code.setText(mViewHolder.defaultCodeText);
+			mViewHolder.txt_code.setTextColor(mViewHolder.defaultCodeColors);
 		}
 		// Negative sales show as their absolute value in green, and zero or positive sales in red;
 		// -200 becomes the formatted "200" in green.
@@ -108,24 +139,13 @@
 		}
 		mViewHolder.txt_salePerArea.setText("" + mListData.get(position).getSaleperarea());
 		mViewHolder.txt_salesPerDay.setText("" + mListData.get(position).getSalesperday());
-		// setTextSize(float) takes scaled pixels, so these four figures show at 12sp whatever size
-		// the layout sets.
-		mViewHolder.txt_sales.setTextSize(12);
-		mViewHolder.txt_compLastCalcRate.setTextSize(12);
-		mViewHolder.txt_salePerArea.setTextSize(12);
-		mViewHolder.txt_salesPerDay.setTextSize(12);
-		
-		// A fresh params object replaces i_empty's params; its WRAP_CONTENT width is overwritten
-		// on the next line, leaving a fixed width of 40 raw pixels and the parent's full height.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		params.width = 40;// 设置宽度
-		mViewHolder.i_empty.setLayoutParams(params);
-		
+
 		return convertView;
 	}
 
 	/**
-	 * Mirrors ReportOneAdapter's holder because both adapters bind the same layout.
+	 * Mirrors ReportOneAdapter's holder because both adapters bind the same layout, and also keeps
+	 * the layout's own name and code text and colours for items without a UCN.
 	 */
 	class ViewHolder {
 		View root;
@@ -139,5 +159,9 @@
 		LinearLayoutForListView l_list;
 		View i_empty;
 		View i_line;
+		CharSequence defaultNameText;
+		ColorStateList defaultNameColors;
+		CharSequence defaultCodeText;
+		ColorStateList defaultCodeColors;
 	}
 }
